The signed-in start test waits a fixed 300 ms on every one of its five tabs, even when the page is up almost at once, so about a second and a half of every run goes on waiting. Make the tab walk move on as soon as the expected page is shown, while a slow page still gets up to 300 ms before the test fails with the same tab name. Nothing checked today may be lost: work that the pages leave behind should still get a full 300 ms at the end, with the last tab still shown afterwards. The walk should also confirm that the pager is on the page it was sent to.

The slow part of this test is the loop over the tabs. For each index it calls setCurrentItem without animation, then AppRunner.settle(300), and only then looks for the fragment. The look itself is cheap; the settle is what costs. With five classes in the array, the loop asks for 1500 ms of settling in total, however quickly the pages arrive.

The cause is that 300 is used as a fixed price when it is really an upper bound. The test only needs a fragment of the expected class with a view that is shown. Once that holds, the rest of the 300 ms adds nothing to that page's assertion. I want to keep 300 as the limit and stop paying it when the answer is already known.

The simplest idea is to lower the number, say to 50. I reject that because it trades time for reliability: a page that needs 80 ms on a busy machine passes today and would then fail. The limit has to stay where it is, and only the common case should get shorter.

The other candidate is AppRunner.waitUntil, which the first-run test in this class already uses with a description, a limit and a condition. It would read well here. However, I would be relying on it to drive the main thread's pending work between looks in the same way settle does, and that still has to be checked. The tab loop already depends on settle for exactly that, so I slice the same call into smaller pieces and take on no new assumption about how the page is brought in.

So the wait becomes a loop of 20 ms settles with a look after each one, bounded by 300 ms. The first settle comes before the first look on purpose. A page change asks for a layout, and looking before anything has had a chance to run would make the check weaker than it is now. Twenty divides 300 evenly, which gives fifteen looks and exactly the old limit for a page that never comes.

Take a page whose view becomes shown 45 ms after the move. Under the present lines the test settles for 300 ms and then finds it. Under the new lines it looks at 20 and at 40 without success, finds the page at 60 and goes on to the next tab. The verdict is the same, and 240 ms of settling is saved on that page.

Now take a page that is never shown, for instance DeviceMain. Today the test settles for 300 ms, finds no shown fragment and fails with the message DeviceMain. With the new wait it looks fifteen times, gives up after the same 300 ms and fails with the same message, because the assertion still takes the simple name of the class. A failing run is no slower to report that page and no harder to read.

The look now runs several times per page in the worst case, so it should not do needless work. The present scan goes through every fragment and keeps overwriting its result, which means the last matching fragment decides. I keep that rule but walk the list from the end and return at the first match. Starting at the front and stopping early would be equally quick, but it would let the first of two matching fragments decide, and that is a different check. I also fetch the fragment manager once before the loop, simply because the helpers take it as an argument.

One thing does get lost if I only shorten the waits. Today each page sits for its full 300 ms, so work it posts late has time to run, and if that work throws, the test has a chance to notice. After the change a quick page may be left after 20 ms. To make up for that, the walk ends with one full settle of 300 ms while the activity is still up, and then checks that the last tab is still shown. The earlier pages get less time while they are current, but whatever they left pending still gets to run before the test method ends.

The early exit also deserves a careful look at what shown means. isShown only follows visibility flags, and a ViewPager normally prepares neighbouring pages, so the next page may well satisfy the condition before the pager has moved to it. That is already true of the present check, since the same condition is applied after the settle. Leaving sooner makes it more tempting to trust, though, so I add an assertion that the pager's current item equals the index it was sent to. That is cheap, uses a plain ViewPager method, and sharpens the case instead of loosening it.

In terms of cost, the best case for five quick pages is five settles of 20 ms and the final one of 300 ms, so 400 ms asked for instead of 1500. If every page needed its whole limit, the total would be 1800, which is 300 more than now. I accept that, because such a run means every tab is on the edge of failing anyway. The saving in wall time depends on settle really spending the time it is given, which is probably so but should be confirmed. If it only advances a clock, the gain shrinks to the work run in between.

I keep the two numbers as named constants next to each other, because the limit is used in two places: as the bound of the wait and as the final settle. Their comments state the unit, since the bare 300 does not say what it counts. They are plain ints, as the literal is today, so the settle call accepts them in the same way.

The comments need attention too. The one inside the loop says that a short settle brings the page in and that the inner loop then finds the fragment, and neither half is accurate once the wait and the scan move into helpers. I rewrite it to say what the move and the wait do. The header at the top of the class gains a short paragraph on the waiting, so that nobody later reads the short steps as a forgotten full settle.

As this is itself a test, what it should pin down is its own contract: each tab, in pager order, is current and shown within the limit, and the last one survives a full settle. A useful manual check is to put a class that is not a tab into the array temporarily and see the walk fail with that class's name after the whole limit. Another is to compare the run time of the test before and after, since the saving is the whole point of the work.

@@ -3,6 +3,10 @@
  * program to check which screen it opens on. A first run opens Main and runs the setup. signIn()
  * stores a finished setup, a nickname and a token, which opens MainTab. A PIN set on top of that
  * opens LockScreen.
+ *
+ * The tab test looks at each page in short steps and moves on as soon as the page is shown. A full
+ * settle comes only once, after the last page, so that work left behind by the pages still runs
+ * before the test ends.
  */
 package com.elretro.ap7;
 
@@ -10,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 
@@ -34,6 +39,12 @@
 /** The program's start: first run, a signed-in start, and the PIN lock. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** The longest time a tab page gets to come in, in milliseconds. */
+	private static final int TAB_LIMIT = 300;
+
+	/** The time that passes before each look at a tab page, in milliseconds. */
+	private static final int TAB_STEP = 20;
 
 	@Before
 	public void setUp() {
@@ -85,21 +96,24 @@
 		assertEquals(MainTab.class, activity.getClass());
 		MainTab mainTab = (MainTab) activity;
 		ViewPager pager = (ViewPager) mainTab.findViewById(R.id.view_pager);
+		FragmentManager fragments = mainTab.getSupportFragmentManager();
 		// The classes are in pager order, pages 0 to 4.
 		Class<?>[] tabs = {MarketTabsManager.class, FantasyTabsManager.class, ChatTabsManager.class, DeviceMain.class, Settings.class};
 		for (int i = 0; i < tabs.length; i++) {
-			// Moving without animation lets a short settle bring the page in. The inner loop then
-			// finds the fragment of the expected class, which must have a view that is shown.
+			// Moving without animation brings the page in quickly, so the wait mostly ends long
+			// before its limit. The fragment of the expected class must have a view that is shown.
 			pager.setCurrentItem(i, false);
-			AppRunner.settle(300);
-			Fragment shown = null;
-			for (Fragment fragment : mainTab.getSupportFragmentManager().getFragments()) {
-				if (tabs[i].isInstance(fragment)) {
-					shown = fragment;
-				}
-			}
-			assertTrue(tabs[i].getSimpleName(), shown != null && shown.getView() != null && shown.getView().isShown());
+			assertTrue(tabs[i].getSimpleName(), waitForTab(fragments, tabs[i]));
+			// A neighbouring page can have a shown view too, so the pager's own position counts
+			// as well.
+			assertEquals(tabs[i].getSimpleName(), i, pager.getCurrentItem());
 		}
+
+		// The pages were left as soon as they were shown and may still have work waiting. One full
+		// settle lets it run while the activity is up, and the last page must still be there.
+		AppRunner.settle(TAB_LIMIT);
+		Class<?> last = tabs[tabs.length - 1];
+		assertTrue(last.getSimpleName(), isTabShown(fragments, last));
 	}
 
 	@Test
@@ -124,6 +138,35 @@
 		assertNull(AppRunner.nextStarted());
 	}
 
+	/**
+	 * Gives a tab page up to TAB_LIMIT to come in and looks at it after every TAB_STEP. Returns true
+	 * as soon as the page is shown, and false when the time is used up.
+	 */
+	private static boolean waitForTab(FragmentManager fragments, Class<?> tab) {
+		// Each look comes after a step, also the first one, so that the layout the move asked for
+		// has had a chance to run.
+		for (int waited = 0; waited < TAB_LIMIT; waited += TAB_STEP) {
+			AppRunner.settle(TAB_STEP);
+			if (isTabShown(fragments, tab)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether the newest fragment of the given class has a view that is shown. */
+	private static boolean isTabShown(FragmentManager fragments, Class<?> tab) {
+		List<Fragment> added = fragments.getFragments();
+		// The last match in the list decides, so the search starts at the end and stops there.
+		for (int i = added.size() - 1; i >= 0; i--) {
+			Fragment fragment = added.get(i);
+			if (tab.isInstance(fragment)) {
+				return fragment.getView() != null && fragment.getView().isShown();
+			}
+		}
+		return false;
+	}
+
 	/** A user who logged in before: the setup has run and a token and nickname are stored. */
 	private static void signIn() {
 		// Marking the first run as done makes the start skip the setup that
